Dragging on the fullscreen video always seeks at one rate, however carefully the finger moves. On a long video a few pixels can cover many seconds, so landing on an exact moment takes luck, and a small slip just before release moves the target again.

While a seek preview is showing, a finger that slows down or pauses should get finer control, and speeding up again should restore the normal rate. The previewed position must never jump when the rate changes. Quick drags and drags that never show a preview must behave as they do today.

Today every move in `onDrag` adds the raw `dragAmount.x` and `dragAmount.y` to `dragX` and `dragY`. Those sums, together with the progress captured at drag start, go to `VideoPlaybackControlRules.fullscreenDragPreview`, and a non-null preview at release becomes the seek target. Nothing in that path looks at how fast the finger moves, so a careful 8 px nudge counts exactly as much as 8 px in the middle of a quick sweep.

That hurts most on long videos. The rule probably maps a full drag distance to some share of the duration, so the time covered by one pixel grows with the length of the video. The user can see the preview is slightly off, but has no finer movement available than the touch resolution allows. The last wobble as the finger lifts also lands in the sums at full weight.

I want a second rate that starts when the finger behaves as if it is aiming. The signal I use is speed: if the finger stays slow for a short while with a preview on screen, only a quarter of each movement counts. As soon as it moves fast again, movement counts in full. This needs no extra control and fits the gesture people already make, which is to sweep roughly and then adjust.

The obvious alternative is to let vertical distance choose the rate, so that sliding down gives finer seeking. I reject that because vertical movement already has a meaning here. The offsets given to the rules include the vertical sum, and the rules probably use it to tell a horizontal seek from a vertical drag. A gesture that asks for a large vertical offset could therefore remove the very preview it should refine.

The scale has to apply to each increment and not to the total. If I multiplied the accumulated offset by a quarter when fine seeking starts, the preview would leap back towards the start position. With scaled increments, the offset already reached stays as it is and only later movement is affected, so a change of rate in either direction causes no jump.

I apply the same scale to both axes. If only the horizontal part shrank, ordinary vertical drift would gain weight during a slow adjustment and could tip a direction check in the rules. Scaling both parts keeps the direction of each individual movement intact.

I also considered keeping a raw pair of offsets for the release branch, since `fullscreenSwipeSeekAction` judges the offset when there is no preview. That goes wrong in one case. Suppose a quick sweep counts 100 px, a fine adjustment of 200 px to the right counts 50 px, and a quick move of 150 px back to the left brings the counted offset to 0. The preview has then probably disappeared, but the raw offset is still 150 px to the right and might qualify as a swipe, giving a ten-second skip the user did not ask for. With a single counted pair, the swipe rule sees 0 as well. If no preview ever appeared, the counted pair equals the raw movement, so plain swipes are judged as before.

Speed comes from `dragAmount.getDistance()` and the event's `uptimeMillis`. I remember the time of the last handled move instead of relying on `previousUptimeMillis` for every event, because pointer events without movement may never reach `onDrag`, and the time spent holding still should count as slow. `previousUptimeMillis` only serves the first move of a gesture. The elapsed time is held to at least 1 ms, so two moves with the same timestamp cannot cause a division by zero.

One threshold would make the rate flicker when the finger hovers around it, so I use two. At or below 80 dp per second a move adds its elapsed time to the slow time, and once that reaches 250 ms fine seeking starts. At or above 240 dp per second the slow time is cleared and the full rate returns with that same move. Between the two limits the current state simply persists. The limits are in dp and are converted through `scope`, which is a `Density`, so they mean the same finger speed on different screens.

Take a density of 2, where the limits are 160 and 480 px per second, and a `dragX` of 300 with a preview showing. If the finger holds still and then moves 8 px to the right, 300 ms after its previous move, today `dragX` becomes 308. With the new behaviour the speed is about 27 px per second, the 300 ms exceeds the 250 ms requirement, and the movement counts as 2 px, so `dragX` becomes 302. If the finger instead moves 20 px within 16 ms, that is 1250 px per second, and `dragX` becomes 320 both today and afterwards.

The scale must stay at 1 while no preview is showing. Otherwise a slow start would need four times the finger travel to bring up a preview at all, and a slow swipe might no longer qualify. `onDrag` therefore reads `fullscreenDragPreview.value` before the new preview is computed, and a missing preview also clears any slow time gathered so far. Outside fullscreen, or with touch exploration on, the rule probably returns null, so those drags keep their raw offsets too.

State must not leak between gestures, because one call of `invoke` serves successive drags. Resetting it in `onDragStart` is enough, since only `onDrag` reads it. The thresholds can stay inside the class, so I need no new constructor argument, and the construction in `VideoDetailScreen` should keep compiling as it stands. The comments that describe the sums as total movement would become misleading, so they need to speak of counted movement.

I keep the speed logic in a small nested class that takes plain numbers, so a unit test can drive it without a pointer scope. Tests should pin down that the scale is 1 without a preview whatever the speed, that slow moves adding up to 249 ms still give 1 while 250 ms gives 0.25, and that a speed between the limits changes nothing. They should also check that a fast move restores 1 immediately, that a long hold followed by a small move is fine at once, and that `reset` forgets both the slow time and the last timestamp.

@@ -1,5 +1,7 @@
 /*
- * Turns drags on the video surface into seeks. On each move, the offsets summed since drag start
+ * Turns drags on the video surface into seeks. While a preview shows, a finger that stays slow
+ * switches to fine seeking, where only a part of its movement counts until it speeds up again.
+ * On each move, the offsets counted since drag start
  * and the progress captured then go to VideoPlaybackControlRules.fullscreenDragPreview, and the
  * result is published to shared preview state. On release, a non-null preview seeks to its target
  * and shows feedback text. Otherwise the swipe rules may pick a ten-second forward or rewind, or
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.soltevik.echotime.domain.rules.VideoPlaybackControlRules
 
 /**
@@ -42,14 +45,22 @@
     suspend operator fun invoke(scope: PointerInputScope) {
         // Progress at drag start and the offsets accumulated since then
         var dragStartProgressMillis = 0L
-        // Total horizontal and vertical movement in pixels, shared by all four callbacks of one
-        // gesture.
+        // Tells careful adjustment from quick sweeping; its limits are speeds in pixels per second.
+        val pace = with(scope) {
+            SeekDragPace(
+                slowPxPerSecond = SLOW_DRAG_PER_SECOND.toPx(),
+                fastPxPerSecond = FAST_DRAG_PER_SECOND.toPx()
+            )
+        }
+        // Counted horizontal and vertical movement in pixels, shared by all four callbacks of one
+        // gesture. It equals the finger's movement except for the parts made in fine seeking.
         var dragX = 0f
         var dragY = 0f
         // Preview and feedback state are cleared at drag start so nothing from an earlier gesture
         // stays visible.
         scope.detectDragGestures(
             onDragStart = { _ ->
+                pace.reset()
                 dragStartProgressMillis = currentProgressMillis.value
                 dragX = 0f
                 dragY = 0f
@@ -57,8 +68,16 @@
                 fullscreenSeekFeedbackText.value = null
             },
             onDrag = { change, dragAmount ->
-                dragX += dragAmount.x
-                dragY += dragAmount.y
+                // Each increment is scaled, never the sum, so a change of pace cannot make the
+                // preview jump. Both axes share the scale to keep the direction of the movement.
+                val scale = pace.scaleFor(
+                    distancePx = dragAmount.getDistance(),
+                    previousUptimeMillis = change.previousUptimeMillis,
+                    uptimeMillis = change.uptimeMillis,
+                    previewVisible = fullscreenDragPreview.value != null
+                )
+                dragX += dragAmount.x * scale
+                dragY += dragAmount.y * scale
                 val preview = VideoPlaybackControlRules.fullscreenDragPreview(
                     isFullscreen = currentVideoFullscreen.value,
                     touchExplorationEnabled = currentTouchExplorationEnabled.value,
@@ -103,8 +122,9 @@
                         feedback
                     )
                 } else {
-                    // With no preview at release, the coarser swipe rule judges the whole offset
-                    // against fullscreenSwipeDistancePx. It returns a direction or null.
+                    // With no preview at release, the coarser swipe rule judges the counted offset
+                    // against fullscreenSwipeDistancePx, so a seek that was dragged back to its
+                    // origin does not turn into a swipe. It returns a direction or null.
                     when (
                         VideoPlaybackControlRules.fullscreenSwipeSeekAction(
                             isFullscreen = currentVideoFullscreen.value,
@@ -132,4 +152,56 @@
             }
         )
     }
+
+    /**
+     * Decides how much of each movement counts towards the seek. Fine seeking starts after the
+     * finger has been slow for a while and ends with the first fast move. Speeds between the two
+     * limits keep the current state, so the rate does not flicker.
+     */
+    internal class SeekDragPace(
+        private val slowPxPerSecond: Float,
+        private val fastPxPerSecond: Float
+    ) {
+        private var lastMoveUptimeMillis: Long? = null
+        private var slowMillis = 0L
+        private var isFine = false
+
+        fun reset() {
+            lastMoveUptimeMillis = null
+            leaveFineSeeking()
+        }
+
+        fun scaleFor(
+            distancePx: Float,
+            previousUptimeMillis: Long,
+            uptimeMillis: Long,
+            previewVisible: Boolean
+        ): Float {
+            // Measured from the last handled move, so time spent holding still counts as slow.
+            val sinceMillis = lastMoveUptimeMillis ?: previousUptimeMillis
+            val elapsedMillis = (uptimeMillis - sinceMillis).coerceAtLeast(1L)
+            lastMoveUptimeMillis = uptimeMillis
+            val pxPerSecond = distancePx * 1000f / elapsedMillis
+            if (!previewVisible || pxPerSecond >= fastPxPerSecond) {
+                leaveFineSeeking()
+            } else if (pxPerSecond <= slowPxPerSecond) {
+                slowMillis += elapsedMillis
+                if (slowMillis >= FINE_SEEK_DELAY_MILLIS) isFine = true
+            }
+            return if (isFine) FINE_SEEK_SCALE else 1f
+        }
+
+        private fun leaveFineSeeking() {
+            slowMillis = 0L
+            isFine = false
+        }
+    }
+
+    private companion object {
+        // Finger speeds, given as the distance covered in one second
+        val SLOW_DRAG_PER_SECOND = 80.dp
+        val FAST_DRAG_PER_SECOND = 240.dp
+        const val FINE_SEEK_DELAY_MILLIS = 250L
+        const val FINE_SEEK_SCALE = 0.25f
+    }
 }
